A cart row decides on its own which controls it offers, purely from whether the cart is still valid. A valid row always has the checkbox and stepper and never the delete button, so a screen cannot offer one-tap removal of valid items, nor show the same rows as a plain, untouchable summary. Let the owner of a row choose between normal editing, removal only, and display only. The choice should take effect at once, survive rebinding to another cart, and always show the current count. Rows whose owner chooses nothing must look and behave as today.

The visibility block in render has exactly one input, cart.isInvalid(). When it is false, the checkbox and amountView are VISIBLE while amountTextView, disableText and delete are INVISIBLE. When it is true, all five flip. Nothing outside the view can influence that outcome, so the owner of a row gets one of two fixed looks and has no say in which.

That is awkward in two situations that a cart naturally runs into. One is clearing out a cart: delete is INVISIBLE on every valid row, and the only other way into the same confirmation is the onDeleteAction callback of the stepper, which CartAmountView probably raises when the amount is stepped below its minimum. For an item with a count of 8 that is a lot of tapping. The other is showing the chosen items back to the user, where neither a checkbox nor a stepper belongs, yet a valid cart always brings both.

The views needed for both looks already exist. The invalid branch shows the fixed count text and the delete button together, so those two evidently fit in the row at the same time, and hidden views are kept INVISIBLE, so their space is reserved. The feature is therefore a matter of choosing which of the existing five views are shown, with no layout work and no new resources.

I prefer one enum with three values over a pair of booleans such as "show delete" and "read only". Two booleans allow a combination that contradicts itself, and someone would have to define what it means. With EDIT, DELETE and READ_ONLY each row is in exactly one state. I also prefer a setter on the view to an extra argument on render: the adapter calls render with just a cart, for enabled and disabled data alike, and those calls have to compile and give the same rows as before.

The default has to be EDIT, and EDIT has to reproduce the two present branches exactly. I express the rules through two facts: whether the cart is valid, and whether the row is editable, meaning valid and in EDIT. The checkbox and stepper follow editable, the count text is its opposite, and the disabled label follows invalidity alone. The delete button shows in DELETE for any cart, and in EDIT only for an invalid one.

Take a valid cart with a count of 3. Today the row shows the checkbox and the stepper, while amountTextView holds "x3" but is INVISIBLE, as are the label and the delete button. In EDIT the new rules give editable as true and the same five results. In DELETE editable is false, so "x3" and the delete button become VISIBLE and the checkbox, stepper and label are INVISIBLE. In READ_ONLY only "x3" remains of the five.

Now an invalid cart with a count of 2. Today it shows "x2", the label and the delete button. EDIT gives the same, since the delete condition holds through its second half. DELETE gives the same as well, which is sensible because such a row already offers nothing but removal. READ_ONLY keeps "x2" and the label but drops the delete button. I keep the label there on purpose: it describes the item and is not a control, and a summary that hid it would mislead.

Hiding the checkbox in DELETE is a deliberate choice. A tick beside a delete button suggests that the button acts on everything ticked, whereas delete here concerns one row. Hiding it does not touch the cart's checked state, because applying a mode changes visibility only, so the tick is still there when the row returns to EDIT.

There is one trap in the count text. Today it is written only in render, which is harmless because a valid row never reveals it. Once a mode switch can reveal it without a render, it may be stale. With a count of 3 the user steps up to 4; onAmoundChanged stores 4 on the cart, but the hidden text still reads "x3", and switching to DELETE would show the wrong number. So the callback has to refresh the text right after cart.setCount, inside the existing check that a cart is bound. After that the text reads "x4" before anyone can see it.

I considered refreshing the text inside the mode switch instead. That would work too, but it leaves the hidden view wrong between switches and ties correctness to whoever remembers to refresh. Keeping the text equal to the cart's count at both points where this view learns of a count, binding and stepping, is easier to reason about. If render's amountView.setAmount happens to trigger the callback, it only writes the same count again.

The mode belongs to the view and not to the cart, so render leaves it alone and a recycled row keeps it when it is bound to the next item. An adapter that switches a whole list must therefore set the mode on every row it binds, or a recycled row could carry an older choice. The setter's comment should say so, because it is the one mistake a caller is likely to make.

The setter must also work when no cart is bound, both before the first render and after render has received a cart without usable goods. In those cases there is nothing to evaluate validity against, so it only records the mode, and the next successful render applies it. It must not touch the row's own visibility, since a skipped cart leaves the whole row GONE and a mode switch should not bring it back. When a cart is bound, the setter applies the mode at once, without reloading the cover or rewriting title and price.

Removal itself needs nothing new. The delete button already asks for confirmation through the stepper's delete path, and DELETE merely makes that button reachable on valid rows. What still has to be checked in the owner is that its delete listener is set on every row it puts into DELETE, since a confirmed deletion without one would probably remove nothing.

Tests should pin the visibility of all five views for the six pairs of validity and mode, with the two EDIT pairs matching today's results exactly. Beyond that, one case steps a count from 3 to 4 and then switches to DELETE, expecting "x4". Another sets READ_ONLY before any render and expects it on the first bound cart. A third renders a second cart and expects the mode to persist, and a last one switches mode on a row hidden for missing goods and expects it to stay GONE.

@@ -4,7 +4,9 @@
  * stepper write into the bound Cart and post a CartCheckChangeEvent on the default EventBus. The
  * delete button asks for confirmation and then calls the OnDeleteListener set by the owner. Title
  * and cover taps open the product detail screen for the bound goods, which reads the stored cart,
- * so render must have run first.
+ * so render must have run first. Which controls a row offers depends on the validity of its cart
+ * and on the Mode chosen by the owner through setMode; a row whose owner chooses nothing is in
+ * Mode.EDIT.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -77,6 +79,12 @@
 
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * Decides which controls the row offers. It belongs to the view and not to the cart, so it
+     * stays in force when render binds another cart.
+     */
+    private Mode mode = Mode.EDIT;
+
 
     /**
      * Kept as a field so render can detach and reattach this same instance around setChecked; it
@@ -118,6 +126,9 @@
             public void onAmoundChanged(int amount) {
                 if (cart != null) {
                     cart.setCount(amount);
+                    // The text is hidden while the stepper is in use, but a switch of mode can
+                    // reveal it without another render.
+                    renderAmountText();
                 }
                 EventBus.getDefault().post(new CartCheckChangeEvent());
 
@@ -182,25 +193,9 @@
         amountView.setAmount(cart.getCount());
         amountView.setCartId(cart.get_id());
 
-        // Valid carts show the checkbox and the editable stepper; invalid ones instead show the
-        // fixed count text, the disabled label and the delete button. INVISIBLE rather than GONE
-        // keeps each hidden view's space in the layout.
-        if (!cart.isInvalid()) {
-            amountTextView.setVisibility(View.INVISIBLE);
-            disableText.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.INVISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-        } else {
-            amountTextView.setVisibility(View.VISIBLE);
-            disableText.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.INVISIBLE);
-        }
-
-        // Set for both states, e.g. a count of 3 gives "x3".
-        amountTextView.setText("x" + cart.getCount());
+        // The text is filled for every row, also where it is hidden at first.
+        renderAmountText();
+        applyMode();
 
         // Detach the listener so restoring the checked state does not fire a change event
         checkBox.setOnCheckedChangeListener(null);
@@ -210,6 +205,41 @@
     }
 
     /**
+     * Writes the bound cart's count into the fixed count text, e.g. a count of 3 gives "x3".
+     */
+    private void renderAmountText() {
+        amountTextView.setText("x" + cart.getCount());
+    }
+
+    /**
+     * Shows the controls that the current mode allows for the bound cart and hides the others. It
+     * changes visibility only; the cart's count and checked state are left alone.
+     */
+    private void applyMode() {
+        boolean valid = !cart.isInvalid();
+        boolean editable = valid && mode == Mode.EDIT;
+
+        showIf(editable, checkBox);
+        showIf(editable, amountView);
+
+        // The fixed count text stands in wherever the stepper is not offered.
+        showIf(!editable, amountTextView);
+
+        // The disabled label describes the item and is not a control, so no mode hides it.
+        showIf(!valid, disableText);
+
+        // An invalid cart can only be removed, so it has the button in EDIT as well.
+        showIf(mode == Mode.DELETE || (!valid && mode == Mode.EDIT), delete);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each hidden view's space in the layout.
+     */
+    private void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setmOnDeleteListener(OnDeleteListener mOnDeleteListener) {
@@ -223,6 +253,25 @@
 
     public void hideDivider() {
         divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses which controls this row offers. A bound row changes at once; without a bound cart
+     * the mode is only remembered, and the next render applies it.
+     *
+     * The mode is kept across render calls, so an adapter that uses more than one mode has to set
+     * it on every row it binds, recycled ones included.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+
+        if (cart != null) {
+            applyMode();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -252,6 +301,28 @@
     }
 
     /**
+     * The sets of controls a row can offer.
+     */
+    public enum Mode {
+        /**
+         * A valid cart has the checkbox and the amount stepper; an invalid one has the fixed
+         * count text and the delete button.
+         */
+        EDIT,
+
+        /**
+         * Every cart has the fixed count text and the delete button, and nothing else can be
+         * changed.
+         */
+        DELETE,
+
+        /**
+         * Every cart has the fixed count text only; it can be neither changed nor deleted.
+         */
+        READ_ONLY
+    }
+
+    /**
      * Supplied by the owner to perform the actual removal once the user has confirmed.
      */
     public interface OnDeleteListener {
